When the peak view for an A-scan gate is created and the view context lacks the cursor it depends on, or holds one of an unusable kind, the presenter fails with a bare array index or class cast exception. Neither mentions the gate or the peak view. These failures should explain what was being built, for which gate and what was wrong, while valid setups behave as before.

createAScanPeak takes the element at index 3 of getViewContext().getCurseurs() and casts it to IROValueNode inside the argument list of the PeakViewEssentials constructor. That one expression makes two assumptions: that the array has at least four elements, and that the fourth is an IROValueNode. If either is wrong, the JVM raises its own exception from the middle of a long constructor call. The person reading it learns an index or a pair of class names, but not that a peak view was being created, nor for which gateId.

Take gate 2 and a view context with three cursors. Today the result is an ArrayIndexOutOfBoundsException about index 3. With the change it is an IllegalStateException reading "Cannot create the A-scan peak view of gate 2: it needs the cursor at index 3 but the view context has 3 cursor(s)". If there are four cursors and the last is some other kind of object, the present ClassCastException becomes an IllegalStateException that names the gate, the index and the class found. With four cursors and an IROValueNode in the last slot, the same object reaches XToolsValueNode as before.

I move the lookup into a small private method that takes the gate id, and keep the call at the same argument position, so the order in which the arguments are evaluated does not change. Catching the two runtime exceptions around the constructor would be shorter, but it could also swallow an index or cast failure raised inside PeakViewEssentials and blame the cursor for it. Checking the two conditions directly only reports what it has really established. Skipping the view or returning null is no better: the result is added to the resource manager and handed back, so the fault would only surface later and further from its cause. IllegalStateException fits because the gate id passed in is not at fault; the state of the view context is.

A null fourth slot needs care. A null passes the cast today and goes on to XToolsValueNode. Whether that class tolerates it still has to be checked, so I let null through unchanged and do not turn a case that may work into a failure. The type check therefore applies to non-null cursors only. The visible difference for callers is the exception type in the two failing cases. Both old and new types are unchecked, so no signature changes, but any code that catches the old ones by name would need a look; probably there is none. UiCalibrationTempsPr calls createAScanPeak for its PIC gate and keeps compiling as it is.

A test should pin down the boundary: three cursors fail with a message holding the gate id and the count, and four cursors with a proper node succeed. A second case should put an object of the wrong type at index 3 and expect its class name in the message. In both failing cases nothing should have been added to the resource manager, since the exception comes before createView.

@@ -262,7 +262,7 @@
 		EnumSignalFormNode signalFormNode = getEnumSignalFormNode();
 		PeakViewEssentials viewAScanPeakEssentials = new PeakViewEssentials(getModelImpact(), getViewContext(), getFrameReaderManager(), 
 				0, gateId, 
-				new XToolsValueNode<Integer>((IROValueNode) getViewContext().getCurseurs()[3], Integer.class), 
+				new XToolsValueNode<Integer>(getAScanPeakCursorNode(gateId), Integer.class), 
 				signalFormNode, ascanPeakResult);
 		IViewPeakResult viewAscanPeak = viewAScanPeakEssentials.createView();
 		getResourceManager().add(viewAscanPeak);
@@ -301,6 +301,31 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the fourth view-context cursor, which drives the peak view built by createAScanPeak.
+	 * A null cursor is returned as is.
+	 *
+	 * @param gateId the gate whose peak view is being created, used in the error messages only
+	 * @throws IllegalStateException if the view context has too few cursors, or if the cursor is
+	 *         not an IROValueNode
+	 */
+	private IROValueNode getAScanPeakCursorNode(int gateId) {
+		final int cursorIndex = 3;
+		Object[] curseurs = getViewContext().getCurseurs();
+		if (curseurs.length <= cursorIndex) {
+			throw new IllegalStateException("Cannot create the A-scan peak view of gate " + gateId
+					+ ": it needs the cursor at index " + cursorIndex
+					+ " but the view context has " + curseurs.length + " cursor(s)");
+		}
+		Object curseur = curseurs[cursorIndex];
+		if (curseur != null && !(curseur instanceof IROValueNode)) {
+			throw new IllegalStateException("Cannot create the A-scan peak view of gate " + gateId
+					+ ": the cursor at index " + cursorIndex
+					+ " is not an IROValueNode but a " + curseur.getClass().getName());
+		}
+		return (IROValueNode) curseur;
+	}
+
 	@Override		
 	protected EnumSignalFormNode getEnumSignalFormNode() {
 		return getContext().getPrepVerifEnumSignalFormNode();
